The marketing order statistics can only be narrowed by tenant and creation date range, while the page query already accepts any set of conditions. A screen that wants the count and amount per type and state for a subset of orders has nothing to pass them with. Allow callers to send further conditions with the statistics request. The tenant and any given dates must still win, and existing callers must get exactly what they get today.

Today statMarketingOrder builds a fresh HashMap holding only tenantCode plus gmtCreateStart and gmtCreateEnd when the start and end dates are not blank. It sends that map as "map" under mk.marketing.statMarketingOrder and returns the list of maps. The list method right above it takes the whole condition map from the caller, so the service side evidently reads conditions from one map. The statistics method is the only entry point that fixes which keys go into that map. That fixed set of keys is the gap: a caller has no way to add anything to the statistics query.

I want a second statMarketingOrder with the same three parameters plus a Map<String, Object> of conditions. The existing three-argument method becomes a one-line delegation that passes null. The controller calls it with the start date, the end date and the tenant code, and it keeps compiling and sending the same map. I considered changing the existing signature to take a map instead of the dates, the way list does. That would break the controller call, and it would push the tenant and date handling onto every caller. Keeping the dates and tenant as explicit parameters keeps that logic in one place.

The order in which the map is filled decides precedence. I copy the conditions in first with putAll, then put tenantCode, then the dates when they are not blank. tenantCode always overrides whatever the conditions say, so the statistics stay scoped to the tenant the caller names, as they do now. A non-blank date replaces a gmtCreateStart or gmtCreateEnd the conditions may carry. A blank date leaves such an entry alone, which lets a caller put the range in the map if that suits them. I copy into a new HashMap rather than writing into the caller's map, so the caller's map is never mutated. A null conditions map simply skips the copy, and that is exactly the path the old method takes.

The @SuppressWarnings("unchecked") belongs on the new method, since that is where the cast of senReList's result now lives. The delegating method no longer casts, so it drops the annotation. The one-line comment on the old method stays true. The new method gets its own comment that states the precedence and that null is allowed. No import is needed, because HashMap, Map and List are already imported.

For example, take startDate "2024-01-01", endDate "" and tenant T. Under the current lines the map is tenantCode T and gmtCreateStart "2024-01-01". Under the new lines the three-argument call gives that same map. The four-argument call with a map holding x mapped to 1 gives x 1, tenantCode T and gmtCreateStart "2024-01-01". If the conditions also hold tenantCode U and gmtCreateEnd "2024-02-01", the sent map has tenantCode T, keeps gmtCreateEnd "2024-02-01" because endDate is blank, and has gmtCreateStart "2024-01-01".

A test should pin down four things. The three-argument call sends exactly the keys it sends now. Extra conditions reach the sent map. tenantCode and non-blank dates override entries in the conditions. The caller's conditions map is unchanged after the call.

@@ -37,9 +37,22 @@
 	}
 
 	/** the tenant's marketing orders' count and amount per type and state, created from startDate to endDate (mk.marketing.statMarketingOrder) */
+	public List<Map<String, Object>> statMarketingOrder(String startDate, String endDate, String tenantCode) {
+		return statMarketingOrder(startDate, endDate, tenantCode, null);
+	}
+
+	/**
+	 * the tenant's marketing orders' count and amount per type and state, created from startDate to endDate and
+	 * narrowed by the further conditions, which are sent with the dates in the same map (mk.marketing.statMarketingOrder).
+	 * conditions may be null and is not changed; tenantCode always replaces a tenantCode in it, and a date that is not
+	 * blank replaces the matching gmtCreateStart or gmtCreateEnd in it.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<Map<String, Object>> statMarketingOrder(String startDate, String endDate, String tenantCode) {
+	public List<Map<String, Object>> statMarketingOrder(String startDate, String endDate, String tenantCode,
+			Map<String, Object> conditions) {
 		Map<String, Object> map = new HashMap<String, Object>();
+		if (conditions != null)
+			map.putAll(conditions);
 		map.put("tenantCode", tenantCode);
 		if (StringUtils.isNotBlank(startDate))
 			map.put("gmtCreateStart", startDate);
